When a teacher submits a review of a weekly report and the server turns it down, the screen gets an empty error text, even if the response explains the refusal in "msg". In the other direction, a review the server has accepted is reported as "数据解析错误" just because the response has no "msg", so the teacher may submit it again. A refusal should show the server's own explanation when there is one. An accepted review should always count as a success, with an empty message if none came. A JSON null "msg" should count as missing.

The subscriber in `postData` parses the body, compares "status" with the ordinal of `Constant.ResponseStatus.SUCCE`, and then calls either `postDataSuccess` or `loadError` on the view. Two of its branches lose information. When the status is some other number, the code calls `view?.loadError("")` and never looks at "msg". When the status is the success value, `json.getString("msg")` is evaluated as an argument of `postDataSuccess`, inside the same `try` that guards the parsing.

The second point is the more serious one. A missing "msg" makes `getString` throw `JSONException`, and the `catch` answers with "数据解析错误". By then the status has already said that the review was accepted, so the view is told the opposite of what happened. The cause is that one `try` covers two different questions: whether the body can be understood at all, and whether an optional text is present.

Two bodies show the difference. Take a body whose "status" is not the success value and whose "msg" is "周报已审阅": today the view gets `loadError("")`, and afterwards it gets `loadError("周报已审阅")`. Take a body that holds only the success status: today the view gets `loadError("数据解析错误")`, and afterwards it gets `postDataSuccess("", score)`. A success body with an ordinary "msg" gives the same call with the same text before and after.

The smallest fix would be to read "msg" leniently in both branches where they stand. That would work, but the decision would stay spread over a nested `if` and a `catch`, with the parse error text written twice. I prefer to decide first and call the view afterwards. There are exactly three outcomes: accepted with a message, rejected with a message, and unreadable. A small private sealed class, `ReviewOutcome`, states them, `readOutcome` turns the body into one of them, and `onSuccess` maps each one to a single view call. Both stay private to the presenter, because nothing outside needs them.

Reading "msg" needs some care with JSON null. On Android, `getString` converts a JSON null to the four-letter text "null", and `optString` does the same, so simply switching to `optString` could put that word in front of a teacher. `isNull` is true both for an absent key and for an explicit null, so testing it first covers both cases with an empty string. This also alters the success path slightly: an accepted review with a null "msg" now hands over an empty message.

The status has to stay strict. Without it I cannot tell acceptance from refusal, so a body with no "status", or with one that `getInt` cannot convert, must still end in "数据解析错误". The present code tests `has("status")` and has its own `else` for a missing key, but `getInt` throws `JSONException` for a missing key anyway. Letting that exception lead to `Unreadable` gives the same text for a missing status, an unusable status and invalid JSON, so the separate test is no longer needed. "msg" is read before the status, but that order cannot change the result, since a body without a usable status is unreadable either way.

For callers, the signature of `postData` stays as it is, and `TPinFenActivity` keeps passing its score, report id and comment text. The `score` given to `postDataSuccess` is still the argument of the call, including when it is null or empty, so I keep the comment that explains this. When a refusal carries no "msg", `loadError` still receives the empty string it receives today. I do not invent a default text for that case, because choosing the wording belongs to the screen.

One thing still has to be checked on the view side. `postDataSuccess` can now receive an empty message, and the screen probably shows that message as a short notice. An empty notice would be harmless, but it is worth looking at how the implementation behaves. The header comment and the KDoc of `postData` should also state the new rules, since the header currently says only that every other outcome goes to `loadError`, with nothing about which text arrives there.

Tests should feed bodies through `postData` with a mocked `RxApi` and check the view call for each one. The cases worth pinning down are success with a message, success with "msg" absent, success with "msg" null, refusal with a message, refusal without one, a body without "status", and text that is not JSON. The last two must both give "数据解析错误". Each case should also verify that only one of the two view methods is called, because reporting the wrong outcome is the fault being repaired here.

@@ -4,7 +4,8 @@
  * to studentReport/checkByTeacher under BaseConstant.MESSAGE_URL, through
  * RxHttpRepouseCompat.compatResult(). The subscriber parses the body as JSON. It calls
  * postDataSuccess only when "status" equals the ordinal of Constant.ResponseStatus.SUCCE; every
- * other outcome goes to loadError.
+ * other outcome goes to loadError. A rejection passes on the server's "msg", and a missing "msg"
+ * becomes an empty string in both cases.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -27,10 +28,20 @@
  */
 class TSXReportDetailActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ITSXReportDetailActivityView>(mApi, mGson) {
 
+    /** What the response body says about the submitted review. */
+    private sealed class ReviewOutcome {
+        class Accepted(val msg: String) : ReviewOutcome()
+        class Rejected(val msg: String) : ReviewOutcome()
+        object Unreadable : ReviewOutcome()
+    }
+
 
     /**
      *
      * 老师审阅周报
+     *
+     * An accepted review always reaches postDataSuccess, with an empty message if the server sent
+     * none. A rejected one reaches loadError with the server's message, or an empty one.
      */
     fun postData(score: String?, reportId: String?, commentDescription: String?) {
         // No argument is required, and each null or empty one is omitted. For example, a review
@@ -55,27 +66,16 @@
 
             override fun onSuccess(string: String) {
                 XLog.e("TClassScoreActivityPresenter  loadData", string)
-                // Invalid JSON, or a success body lacking "msg", throws JSONException, which is
-                // reported to the view as a parse error.
-                try {
-                    val json = JSONObject(string)
-                    if (json.has("status")) {
-                        val status = json.getInt("status")
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The score handed back is the caller's own argument, not a value from
-                            // the response. The view receives it even when it was null or empty
-                            // and therefore was not sent.
-                            view?.postDataSuccess(json.getString("msg"), score)
-                        } else {
-                            view?.loadError("")
-                        }
-                    } else {
-                        // A parsable body without "status" is reported as a parse error, the same
-                        // as invalid JSON.
-                        view?.loadError("数据解析错误")
+                val outcome = readOutcome(string)
+                when (outcome) {
+                    is ReviewOutcome.Accepted -> {
+                        // The score handed back is the caller's own argument, not a value from
+                        // the response. The view receives it even when it was null or empty
+                        // and therefore was not sent.
+                        view?.postDataSuccess(outcome.msg, score)
                     }
-                } catch (e: JSONException) {
-                    view?.loadError("数据解析错误")
+                    is ReviewOutcome.Rejected -> view?.loadError(outcome.msg)
+                    ReviewOutcome.Unreadable -> view?.loadError("数据解析错误")
                 }
             }
 
@@ -84,4 +84,23 @@
             }
         })
     }
+
+    /**
+     * Reads the body of a review response. Invalid JSON, or a body whose "status" is missing or
+     * not a number, is Unreadable; a missing "msg" alone is not.
+     */
+    private fun readOutcome(body: String): ReviewOutcome {
+        return try {
+            val json = JSONObject(body)
+            // JSON null counts as missing, because getString would turn it into the text "null".
+            val msg = if (json.isNull("msg")) "" else json.getString("msg")
+            if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                ReviewOutcome.Accepted(msg)
+            } else {
+                ReviewOutcome.Rejected(msg)
+            }
+        } catch (e: JSONException) {
+            ReviewOutcome.Unreadable
+        }
+    }
 }
